Videos in the photo viewer play with the wrong shape. The video surface is a fixed square about the width of the screen, and it never takes the proportions of the clip. A 16:9 or portrait video is stretched to fill that square. The layout does try to fit the surface to the video, but only at moments when the player does not yet know the video's size, so the fitting never happens. The surface should take the aspect ratio of the playing video within the same square box. Each new video should start from the square, not from the shape of the previous clip.

The surface that shows the video is built in createSurface as a square of side surfaceSize, which is the screen width minus 10 dp. On a 1080-pixel screen where 10 dp is 30 pixels, that is 1050 by 1050. The only thing meant to change that shape is fitVideoView. It reads mp.getVideoWidth() and mp.getVideoHeight(), scales them to fit the surfaceSize box, and writes the result into the view's layout params.

fitVideoView has two callers, and both run before the player can know anything about the video. createSurface calls it right after initPlayer creates a fresh MediaPlayer with no data source at all. startPlayback calls it immediately after setDataSource. At that point the player is initialized but not prepared, and the preparation itself is only posted 500 ms later through PrepareTask. In both cases getVideoWidth and getVideoHeight return 0, and the early return fires ("With no video size yet ... the view keeps its current size"). The fitting code never reaches the ratio arithmetic.

The result is that every video plays in the 1050 by 1050 square. Take a 1280 by 720 clip. The current path returns early, the surface stays 1050 by 1050, and the image is stretched vertically by about 1.78 times. A 720 by 1280 portrait clip is stretched sideways by the same factor.

There is a second, smaller defect in the same method. Even if a size were known, fitVideoView only mutates the object returned by getLayoutParams(). Its own comment says the new size shows at the view's next layout pass. Nothing requests that pass, so a resize would stay invisible until some unrelated change happens to trigger layout.

The right moment to fit is when the player reports the video's dimensions. MediaPlayer has a listener for exactly this: OnVideoSizeChangedListener. It is called once the size is determined, during preparation, and again if the stream's size changes. It may report 0 by 0 when there is no video track or the size is not yet known. initPlayer already installs the completion, error and prepared listeners on every new player. I will register the size listener there as well. Because openVideo calls initPlayer after hideVideo has released the old player, each replacement player gets the listener too.

I considered doing the fitting from PreparedListener instead. That class lives outside this layout and receives only the owner, so it would need to reach into the surface and the box size. It would also miss size changes that arrive after preparation. A listener created inside initPlayer keeps the logic next to fitVideoView and covers both cases. It can be an anonymous class, since it only forwards to a private method of the layout. MediaPlayer delivers its events on the looper of the thread that created it. initPlayer runs from the constructor and from openVideo, which is probably reached through the layout's handler, so the callback probably arrives on the UI thread. That makes touching the view directly there safe.

Since the listener is handed the width and height directly, fitVideoView should take those two numbers instead of a MediaPlayer. Its new signature is the target view, the video's width and height, then the box width and height. The Activity parameter was never used and goes away. The zero check stays, and its comment now says that zero means the size is unknown or there is no video track. The ratio arithmetic stays as it is: it divides both sides by the larger of the two ratios. At the end, the method calls setLayoutParams on the view so the new size actually triggers a layout. The comment that promised only a deferred change is corrected to match.

The two old calls have to go. The one in createSurface is a guaranteed no-op because the player has no source. The one in startPlayback is a no-op for the reason above. With the signature changed they would no longer compile anyway. In startPlayback I replace it with a comment saying the size is applied when the player reports it. The existing comment about the 500 ms post and the catch still holds.

One case needs its own handling. The layout params persist across videos. Once a portrait clip has shrunk the surface to 590 by 1050, the next video would first appear in that shape until its own size report arrives. It would also be fitted correctly only because fitVideoView always scales against surfaceSize, not against the current params. So openVideo should put the surface back to the full square before starting playback. I will make that a small private helper, resetSurfaceSize, which writes surfaceSize into both dimensions and calls setLayoutParams. I put the reset in openVideo rather than in hideVideo. openVideo can also be reached while something is already playing (it stops a playing player before resetting it), and in that case no hide happens in between.

Worked through with the new lines: on the 1050-pixel box, a report of 1280 by 720 gives widthRatio 1280/1050 ≈ 1.219 and heightRatio 720/1050 ≈ 0.686. The width ratio is larger, so both sides are divided by 1.219. The surface becomes 1050 by 590 (720/1.219 ≈ 590.6, truncated by the int cast), and setLayoutParams makes the layout apply it. A 720 by 1280 report gives the mirror case, 590 by 1050. A clip smaller than the box, such as 640 by 480, has ratios 0.610 and 0.457. Dividing by 0.610 scales it up to 1050 by 787. A 0 by 0 report leaves the surface at whatever size it has, which after openVideo is the square.

Edge cases besides the zero report: the surface is a TextureView from API 14 and a SurfaceView below that. Both stretch the decoded frame to the view's bounds, so resizing the view is what corrects the aspect in both branches. Nothing about how the surface is attached to the player changes. The surface listeners are still added in createSurface exactly as before. Only the pointless fitVideoView call in front of them disappears. The released player needs no guard in the listener, because release stops all callbacks from it.

No caller outside this layout uses fitVideoView, resetSurfaceSize or the listener. SpaceImageViewer constructs the layout. CompletionListener and ErrorListener call hideVideo. VideoUrlCallback calls startDownload. None of those signatures or behaviours change. The fullscreen handling, the download flow and the click-to-hide behaviour are untouched.

A test should pin down four things. After a size report of 1280 by 720 with surfaceSize 1050, the surface's layout params read 1050 by 590 and a layout has been requested. A 720 by 1280 report yields 590 by 1050. A 0 by 0 report leaves the params untouched. Calling openVideo after a portrait video returns the params to surfaceSize by surfaceSize before the new video reports its size.

@@ -159,12 +159,24 @@
 		createSurface();
    	}
 	
-	// scales the view to the video size so that it fits into videoWidth x videoHeight
-	private void fitVideoView(Activity activity, MediaPlayer mp, View adaptVideo, int videoWidth, int videoHeight) {
-        
-		int actualVideoWidth = mp.getVideoWidth();
-        int actualVideoHeight = mp.getVideoHeight();
-        // With no video size yet, as before a source is prepared, the view keeps its current size.
+	/**
+	 * Returns the video surface to the full surfaceSize square, its shape before any video has
+	 * reported its dimensions.
+	 */
+	private void resetSurfaceSize() {
+		ViewGroup.LayoutParams lParam = videoSurface.getLayoutParams();
+		lParam.width = surfaceSize;
+		lParam.height = surfaceSize;
+		// setLayoutParams requests a layout, so the square shows without waiting for another
+		// change.
+		videoSurface.setLayoutParams(lParam);
+	}
+	
+	// scales the view to the reported video size so that it fits into videoWidth x videoHeight
+	// while keeping the video's aspect ratio
+	private void fitVideoView(View adaptVideo, int actualVideoWidth, int actualVideoHeight, int videoWidth, int videoHeight) {
+        // A zero size means the player does not know the video's dimensions yet, or the source
+        // has no video track; the view then keeps its current size.
         if(actualVideoHeight == 0 || actualVideoWidth == 0) {return;}
         
         float widthRatio = actualVideoWidth / (float)videoWidth;
@@ -184,9 +196,10 @@
         
         ViewGroup.LayoutParams lParam = adaptVideo.getLayoutParams();
         lParam.width = actualVideoWidth;
-        // Only the layout params object changes; the new size shows at the view's next layout
-        // pass.
         lParam.height = actualVideoHeight;
+        // Setting the params back requests a layout, so the new size shows right away rather
+        // than at some unrelated later layout pass.
+        adaptVideo.setLayoutParams(lParam);
         
     }
     
@@ -213,7 +226,6 @@
         // Surface listeners are attached only when a player exists; they hand the surface to that
         // player.
         if (mediaPlayer!=null) {
-        	fitVideoView((Activity) context,mediaPlayer,videoSurface, surfaceSize, surfaceSize);
         	
         	if(videoSurface instanceof SurfaceView) {
         		((SurfaceView)videoSurface).getHolder().addCallback(new VideoSurfaceCallback(this));
@@ -230,13 +242,22 @@
     }
     
     private void initPlayer() {
-    	// Creates the player and its completion, error and prepared listeners only when none
-    	// exists, so repeated calls are harmless.
+    	// Creates the player and its completion, error, prepared and video size listeners only
+    	// when none exists, so repeated calls are harmless.
     	if(mediaPlayer == null){
     		mediaPlayer = new MediaPlayer();
     		mediaPlayer.setOnCompletionListener(new CompletionListener(this));
     		mediaPlayer.setOnErrorListener(new ErrorListener(this));
     		mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+    		// The video's dimensions are only known once the player reports them, during
+    		// preparation or when the stream changes size; the surface is fitted at that moment.
+    		// Events arrive on the looper of the thread that created the player.
+    		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+    			@Override
+    			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+    				fitVideoView(videoSurface, width, height, surfaceSize, surfaceSize);
+    			}
+    		});
     	}
     }
     public void releasePlayer() {
@@ -255,7 +276,8 @@
         		// Audio is routed to the music stream.
         		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             	mediaPlayer.setDataSource(videoPath);
-            	fitVideoView((Activity) context,mediaPlayer,adaptVideo, surfaceSize, surfaceSize);
+            	// The video size is unknown until preparation; the surface is fitted when the
+            	// player reports it through the size listener set in initPlayer.
             	// Uses the view's handler to run the prepare step 500 ms later; if setting the
             	// source throws, the catch below skips this post.
             	getHandler().postDelayed(new PrepareTask(this,adaptVideo), 500);
@@ -281,6 +303,9 @@
 		
 	    videoReady = true;
 		LogUtils.logInfo("DownView==","openVideo==videoPath=="+videoPath);
+        // The previous video's shape must not carry over; the new one is fitted once its size is
+        // reported.
+        resetSurfaceSize();
         startPlayback(videoSurface,videoPath);
     }
 
